The student list keeps every search result for good. Each search merges its matches into the saved list, and the next launch restores the whole list, but nothing lets a teacher take a student back out. A mistaken search, or a student they no longer follow, stays at the top of the screen indefinitely. The only fix today is clearing the app's data.

Teachers (every user except type "3") should be able to long-press a row and either remove that one student or clear all saved students, with a confirmation before clearing. The change must persist across launches. Parents' lists are fetched fresh from the server on each launch, so this does not apply to them.

Today the list of students on this screen only grows. `AsyncGetData.onPostExecute` merges each search result into `student_list`. It compares only the first result's `studentnumber` against what is already there, then calls `saveSearchRecord(student_list)`. On the next launch, `initData` reads the `SearchRecordData` string back through `getSearchRecord` and attaches the adapter. Nothing anywhere removes an entry. The only listener on `stu_info_listview` is the item-click one, which opens the detail activity. So a student found by mistake stays in the saved string indefinitely.

A concrete case shows this. Say the saved string is "Li,G1,C2,007;Wang,G1,C3,008;". `getSearchRecord` splits it on ';' and ',' and yields two maps, so both students show after launch. Long-pressing Li does nothing, because no long-click listener is set. The string stays exactly as it was.

With the new behaviour, long-pressing Li opens a small dialog offering "删除Li" or "清空全部记录", plus a cancel button. Choosing the first removes index 0 from `student_list` and saves again, so the string becomes "Wang,G1,C3,008;". Refreshing the adapter leaves one row. The next launch restores only Wang. Choosing the second asks for confirmation, then empties the list and saves an empty string.

For persistence I want to reuse `saveSearchRecord(List)` rather than write a second serializer. It already builds the "name,grade,class,number;" format that `getSearchRecord` parses, so the stored format does not change. That method has a quirk: it reads `classname` from `student_list` rather than from its `data` argument. Every caller, including the new ones, passes `student_list` itself, so the two are the same object and the output is correct. I leave that method alone.

The clear-all path needs care about what an empty list means after a restart. `saveSearchRecord` on an empty list builds an empty buffer and commits "". On the next launch, `getSearchRecord("")` hits `TextUtils.isEmpty` and returns null. `initData` then sets `student_list` to null and skips `setAdapter`, so the list area is blank until the next search. Within the current session, `MyAdapter.getCount` reports one row for an empty list and draws the "查无此人..." placeholder. Both outcomes are already handled by existing code paths, so clearing introduces no new state.

That placeholder row matters for the long-press too. When the list is empty, one placeholder row is still drawn and can be long-pressed. The item-click handler already guards against this with `student_list.isEmpty()`. The long-click handler needs the same guard, and it also needs a null check, since `student_list` can be null after restoring an empty record. In that case the handler returns false, so the press is not consumed and no dialog appears. That matches the fact that there is nothing to remove.

User type "3" is the other special case. For that type, `initData` never restores the saved record: it calls `AsyncGetData_Parent`, which fetches the children from the server on every launch. `onClick` already refuses searches for that type with "您只能查看自己孩子的记录". Removing a row there would undo nothing durable, because the server list comes back next time. I therefore register the long-click listener only when `usertype` is not "3". This mirrors how the search button treats that user type.

The dialog itself is a plain `AlertDialog.Builder` with `setItems`. It belongs to the Android platform the activity already builds on, so it only needs imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. Because the activity implements `View.OnClickListener`, imported as `OnClickListener`, I write the dialog listener as `DialogInterface.OnClickListener` to avoid ambiguity. Dialog texts follow the file's style of short Chinese strings.

I considered a delete button in each row of `student_list_item` instead. That would mean touching the layout and the adapter's `getView`, which inflates a new row on every call. It would also compete with the row click that opens details. A long-press keeps the row layout untouched and is the usual gesture for an action on a list item.

I also considered having clear-all wipe the autocomplete history, the `SearchRecord` set. That history is a separate store with its own purpose: the suggestions for typed names. Mixing the two would surprise a user who only wanted the visible list emptied. So clear-all affects `SearchRecordData` only.

The position captured when the dialog opens could in principle be stale by the time the user picks an option. A search started earlier may finish while the dialog is up. `AsyncGetData.onPostExecute` only ever appends with `addAll` onto a non-null list, so indices of existing rows do not shift. Still, `removeStudent` checks that the position is below `student_list.size()` and that the list is not null before removing, and returns silently otherwise. The lists involved are all `ArrayList` instances, either built by the parsers or by `getSearchRecord`, so `remove` and `clear` are supported.

After a removal I show a short toast naming the removed student. I call `stuInfoAdapter.notifyDataSetChanged()` instead of setting the adapter again, because the adapter is already attached whenever a row can be long-pressed. The class header comment describes what tapping a row does, so I extend it to mention the long-press. No other comment becomes false. The item-click guard comment about the placeholder row still holds, and removals only make that case more likely.

One interaction with the merge logic is worth noting. After removing a student, searching for them again re-adds them, because the first-result comparison no longer finds their number. That is the expected effect of undoing a removal.

A test should check several things. First, that with the saved string "Li,G1,C2,007;Wang,G1,C3,008;", removing position 0 leaves "Wang,G1,C3,008;" under `SearchRecordData`. Second, that clearing all commits an empty string and a fresh `getSearchRecord` on it returns null. Third, that a long-press on the placeholder row of an empty list returns false and opens nothing. Finally, for usertype "3", no long-click listener is attached, so long-pressing a row has no effect.

@@ -6,12 +6,15 @@
  * GetDataTask; its results come back through InfuseMenJin and reach the handler on the main
  * thread. Searches go through AsyncGetData, which merges results into student_list, saves them as
  * one delimited string and refreshes the list. Tapping a row opens a detail activity with that
- * row's map.
+ * row's map. Users other than type "3" can long-press a row to remove that student, or every
+ * saved student, from the restored list.
  */
 package com.garvavia.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -262,6 +266,22 @@
 				startActivity(intent);
 			}
 		});
+
+		// Type "3" gets its students from the server on every launch, so only other users can
+		// prune the saved results.
+		if (!"3".equals(usertype)) {
+			stu_info_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The placeholder row of an empty list holds no student to remove.
+					if (student_list == null || student_list.isEmpty()) {
+						return false;
+					}
+					showRemoveDialog(position);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -623,6 +643,67 @@
 	}
 
 	/**
+	 * Offers to drop the long-pressed student, or every saved student, from the restored list.
+	 */
+	private void showRemoveDialog(final int position) {
+		String name = student_list.get(position).get("studentname");
+		String[] items = {"删除" + name, "清空全部记录"};
+		new AlertDialog.Builder(this)
+		.setTitle("管理学生记录")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removeStudent(position);
+				} else {
+					confirmClearStudents();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Removes one student and saves the rest, so the next launch restores the shorter list.
+	 */
+	private void removeStudent(int position) {
+		// Searches only append, but the list is checked again in case it changed meanwhile.
+		if (student_list == null || position >= student_list.size()) {
+			return;
+		}
+		String name = student_list.get(position).get("studentname");
+		student_list.remove(position);
+		saveSearchRecord(student_list);
+		stuInfoAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "已删除" + name, Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmClearStudents() {
+		new AlertDialog.Builder(this)
+		.setMessage("确定清空全部学生记录吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearStudents();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Empties the list and saves an empty record; the search history for the autocomplete stays.
+	 */
+	private void clearStudents() {
+		if (student_list == null) {
+			return;
+		}
+		student_list.clear();
+		// An empty record makes getSearchRecord return null on the next launch.
+		saveSearchRecord(student_list);
+		stuInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs the grid request off the main thread; params[0] is the URL and params[1] the numeric
 	 * load code.
 	 */
